Responses are always decoded as UTF-8, whatever the server says about their encoding. When an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every non-ASCII character comes back garbled or as a replacement character. This affects successful bodies and the error text carried in the exception. The client should honour the charset a response declares in its Content-Type and keep UTF-8 when none is declared or the declared one cannot be used. That way callers get the text the server actually sent, and responses without a charset decode as they do now.

Today `send` reads the status with `getResponseCode`. On 400 or above it throws an IOException whose message ends with `read(connection.getErrorStream())`. Otherwise it returns `read(connection.getInputStream())`. `read` collects all the bytes and then calls `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed in that one line, and nothing ever looks at what the response says about its own encoding.

That is a real gap for a general helper. The services that return its result (token, configuration, company legal details and policy logs) hand whatever text comes back straight to their own callers. A server that sends Latin-1 or another single-byte encoding and says so correctly still gets its text mangled. Take a body consisting of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Decoding it as UTF-8 today gives U+FFFD, the replacement character. With the declared charset honoured it gives "é". The same damage reaches error messages: a 404 body that contains accented text shows up broken inside the "GET <url> answered 404: ..." exception.

The fix is to work out a Charset from `connection.getContentType()` once the status is known, and pass it to `read` for both the error stream and the input stream. I compute it once after `getResponseCode`. At that point the response headers are in, and HttpURLConnection exposes them for error responses as well as successful ones. One value then serves whichever branch runs. `read` gains a Charset parameter and uses it in place of the hard-coded UTF-8. `read` is private, so no caller outside the class is affected.

For parsing I use a small private helper rather than pulling in a MIME library. The file uses only the JDK, and the format involved is simple. The helper splits the header on ";", trims each piece, and looks for one whose name before "=" is "charset", ignoring case. It strips a pair of surrounding double quotes, since the header grammar allows a quoted value, and calls `Charset.forName`. The leading media type segment, such as "application/json", has no "=" and is skipped. The first charset parameter found decides the result.

The fallback must keep today's behaviour wherever the header doesn't give a usable answer. That covers a null Content-Type, a header without a charset parameter, an empty value, a malformed name and a name the runtime doesn't support. In every one of those cases the helper returns `StandardCharsets.UTF_8`. An empty name makes `Charset.forName` throw IllegalCharsetNameException, and an unknown but well-formed name throws UnsupportedCharsetException. I catch both and fall back, rather than letting a bad header turn a successful response into a failure.

I considered a bigger option: an explicit charset argument on `sendRequest` that callers could set. That would mean changing a public signature used in many places, and it asks each caller to know something the server already states. Reading the header keeps the public method untouched, and every line that calls `sendRequest` compiles and behaves as before.

The usual case today should see no change. JSON endpoints typically send "application/json" with no charset, or with "charset=UTF-8". Both resolve to UTF-8, so a body like {"token":"abc"} decodes exactly as it does now. The only responses that come out differently are those that declare a non-UTF-8 charset. Those decode to the intended characters where before they decoded wrongly, and that difference is the point of the task.

Some comments need to move with the code. The header comment says `read` "drains a stream into UTF-8 text", which stops being true, so it should mention the declared charset and the UTF-8 fallback. The javadoc on `sendRequest` only says it "Returns the response body". A caller now deserves to know how that body is decoded, so I add a sentence there. The comment in `read` about a null error stream reading as an empty string stays as it is, because that path is unchanged. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException next to the existing StandardCharsets import.

Some edge cases I accept rather than solve. A UTF-8 byte order mark is not stripped, just as it isn't today. A server that declares the wrong charset gets decoded with that wrong charset. That follows what the server says, which is the agreed contract. Parameter values containing a quoted ";" are not handled, but charset names never contain one. Content-Encoding such as gzip is a separate matter and stays out of this change.

A test should pin down several cases. A null header, "application/json" and "application/json; charset=utf-8" all yield UTF-8. "text/plain; charset=ISO-8859-1" and "text/plain;charset=\"ISO-8859-1\"" yield ISO-8859-1. " Charset = windows-1252 " is accepted despite the spacing and capitals. "charset=" and "charset=no-such-set" fall back to UTF-8. End to end, a local server answering 200 with the byte 0xE9 and a Latin-1 header should return "é". The same body on a 404 should produce an exception message ending in "answered 404: é".

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP request on a pooled worker thread and blocks the caller until the body text or the
  * failure comes back. send builds the connection, writes headers and body, and turns a status of
- * 400 or above into an IOException that carries the error body. read drains a stream into UTF-8
- * text.
+ * 400 or above into an IOException that carries the error body. read drains a stream into text,
+ * using the charset the response's Content-Type declares and UTF-8 when it declares none.
  */
 package com.peltaro.assistbox.util;
 
@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +36,8 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Returns the response body. An error status ends in ExecutionException.
+     * Returns the response body. An error status ends in ExecutionException. The body is decoded
+     * with the charset named in the response's Content-Type, or UTF-8 when none is usable.
      */
     public static String sendRequest(HttpRequestMethodEnum method, String url, Map<String, String> headers, String body) throws ExecutionException, InterruptedException {
         // get waits with no timeout of its own; the connect and read timeouts in send bound the
@@ -64,17 +68,19 @@
                 }
             }
             int status = connection.getResponseCode();
+            // Both the error body and the normal body are decoded with the declared charset.
+            Charset charset = charsetOf(connection.getContentType());
             if (status >= 400) {
                 // For example, a 404 gives "GET <url> answered 404: <error body>".
-                throw new IOException(method + " " + url + " answered " + status + ": " + read(connection.getErrorStream()));
+                throw new IOException(method + " " + url + " answered " + status + ": " + read(connection.getErrorStream(), charset));
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charset);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can return null when there is no error body; that reads as an empty
         // string.
         if (in == null) {
@@ -87,7 +93,32 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        // Takes the charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1".
+        // A missing, empty, malformed or unsupported charset falls back to UTF-8.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
